setConnectType and setElementType each spell out the same rule for turning a type value, possibly null, into the text kept in the transport. That rule should be stated once, so the two properties cannot drift apart. Stored values and observer notification must stay unchanged.

Both setters do the same job on different transport fields. Each tests data against null, calls its transport setter with null in one branch and with data.toString() in the other, then notifies observers. Only the field differs, yet the whole branch is written twice and each transport setter is named twice per method. Someone who changes how a type is stored has to remember both places, and forgetting one would leave the two properties following different rules.

I want the conversion in one private static method that returns null for null and data.toString() otherwise, with each setter making a single transport call on its result. A conditional expression inside each setter would be shorter, but the rule would still exist twice. Merging the setters themselves makes no sense, since they write to different transport fields and are separate public properties. The parameter can be a plain Object, because toString() is all the conversion needs and the two types then need no common supertype beyond that. I keep toString() and do not switch to another way of obtaining the name, since that could alter what is stored.

Null is the case to watch. Today setConnectType(null) passes null to setCONNECT_TYPE, and with the shared conversion it still does, so the comment warning that getConnectType throws afterwards remains true and stays. For a value whose toString() gives "ABC", setELEMENT_TYPE receives "ABC" both before and after. In every case the transport is written once and notifyObservers() follows it.

PathTemplate refers to this class as an XML element type, so the bound properties must not change. A private static method that takes an argument is not a bean property, and the public signatures stay as they are. A test should pin down, for both properties, that a non-null value reaches the transport as its toString() text, that null reaches it as null, and that observers are notified in both cases.

@@ -180,10 +180,7 @@
     public void setConnectType(PathElementConnectType data)
     {
         // A null argument stores null, which makes getConnectType throw afterwards.
-        if (data == null)
-            transport.setCONNECT_TYPE(null);
-        else
-            transport.setCONNECT_TYPE(data.toString());
+        transport.setCONNECT_TYPE(toStoredName(data));
         notifyObservers();
     }
 
@@ -253,10 +250,7 @@
     public void setElementType(PathElementType data)
     {
         // A null argument stores null, which makes getElementType throw afterwards.
-        if (data == null)
-            transport.setELEMENT_TYPE(null);
-        else
-            transport.setELEMENT_TYPE(data.toString());
+        transport.setELEMENT_TYPE(toStoredName(data));
         notifyObservers();
     }
 
@@ -304,4 +298,16 @@
         return transport.wildcardELEMENT_TYPE;
     }
 
+    /**
+     * Get the name under which a type value is stored in the transport.
+     * 
+     * @param data
+     *            Type value, may be null.
+     * @return Stored name, or null for a null value.
+     */
+    private static String toStoredName(Object data)
+    {
+        return data == null ? null : data.toString();
+    }
+
 }
